What the new user guide knows about its steps is scattered through the code that shows them. The layouts, the step count and the margins that shrink on compact screens each sit in a separate spot, tied together only by matching numbers. Adding, dropping or reordering a tip means changing all of them in agreement; miss one and a tip is never reached, the counter is wrong, or the guide throws. Each step should be described once, in one place, with everything else following from it. Users must see exactly the same three tips, texts and margins as today.

The facts about a step live in several places inside goToStep. A when on nextIndex maps 0, 1 and 2 to their layouts, the GuideHolder is given a literal total of 3, and a second when on guide.step picks a view and a margin for steps 1 and 2 on small screens. Nothing connects these beyond the reader noticing that the numbers have to agree. Even the comments lean on it: one says that with total fixed at 3 only step 2 is the last.

The cost shows as soon as somebody wants a fourth tip. If they extend the layout mapping and forget the total, isLastStep is still true at index 2, so that button reads "知道了(3/3)" and the next listener is told it is on the last step. The new tip is then probably never reached. If they raise the total to 4 and forget the mapping, index 2 offers a next step and index 3 ends in the IllegalArgumentException.

Reordering is quieter and so worse. Swapping the layouts of steps 1 and 2 leaves the compact margins bound to the old numbers. On a small screen, step 1 would then look for new_user_guide_guide_image in the layout that used to be step 2, which may not have that view at all. On a regular screen everything would look fine, so the mistake could easily slip through.

The cause is that a step is an idea the code has no type for. I want one ordered list, STEPS, in which each entry carries its layout and, where there is one, its compact margin. The index of a step is then its position, the count is the size of the list, and the margin travels with the layout it belongs to. Moving an entry moves everything it needs.

The cheaper route is to keep both when blocks and only replace the 3 with a named constant. That gives the number a name but still leaves three things to keep in agreement, so it does not cure the problem. Making GuideHolder carry the margin is another possibility, but that class is shared with the listeners and lives elsewhere, and the margin is only of interest while the tip is being set up. I prefer to keep the whole description private to this fragment.

For the margin itself I consider storing a small lambda per step that adjusts the tip view. It is flexible, but it would repeat the lookup, the cast to MarginLayoutParams and the 0.89 factor in every entry, which is what the two present branches already do. The two cases differ only in the view, the side and the base size in dp. Those three values make a plain CompactMargin, and one applyTo does the shared arithmetic. An Edge enum with TOP and BOTTOM is enough for the sides in use; I see no reason to add left and right before a tip needs them.

The arithmetic has to stay identical. Today step 1 sets topMargin to (ScreenUtil.dpToPx(150f) * 0.89).toInt(). Suppose the conversion yields 450 on some device: the product is 400.5 and the margin is 400. With the new code the entry for step 1 holds 150f and Edge.TOP, applyTo multiplies the same converted value by the same 0.89 and truncates after the multiplication, so it is again 400. For step 2, a converted value of 300 gives 267 as bottomMargin both ways. Keeping the base as a Float also means the call to dpToPx takes the same argument type as before.

Step 0 has no branch in the present margin block, so nothing happens to it on a compact screen. In the list its margin defaults to null and the safe call skips it, which comes to the same thing. The guide.isSmallScreen check stays where it is around the margin work, so larger screens still use whatever the layouts declare.

An illegal index needs care, because the list offers a tempting shortcut. Indexing STEPS directly would raise an IndexOutOfBoundsException for 3 or for -1, whereas today both reach the else branch and give an IllegalArgumentException reading "illegal index 3 when getLayoutByIndex", or -1 in its place. I use getOrNull and throw that same exception with that same text. The lookup also sits after the removal of the previous tip view, just as the when does now, so a bad index leaves the container in the same state as before.

The button text follows without being touched. For index 0 the holder gets step 0 and total STEPS.size, which is 3, so isLastStep is false and the text is "下一步(1/3)". For index 2 the comparison is 2 == 3 - 1 and the text is "知道了(3/3)". Both match the present result. The difference only appears when the list grows: with a fourth entry, index 2 would read "下一步(3/4)" and index 3 would become the last, with no other line to adjust.

Several comments have to follow. The one about total being fixed at 3 would be false, since the last step is now whichever entry ends the list. The one with the sample button texts holds only while there are three entries, so it should say so. The overview at the top names steps 1 and 2 as the ones with a shrinking margin; I would rather have it point at STEPS than restate facts that could drift from it.

Callers should notice nothing. The guide is created with the no-argument constructor and added under android.R.id.content, and that keeps working, as does goToStep with its present signature. The new types and the list are private, so nobody else can come to depend on them. The list holds only resource ids, edges and numbers, no views or contexts, so keeping it in the companion object retains nothing from a screen.

A test should pin down what the user sees for each index: the layout inflated for 0, 1 and 2, the button texts with their counters, and the exception type and message for 3 and -1. On a small screen it should check that step 1 changes only the top margin of the image, step 2 only the bottom margin of the next button, and step 0 neither. One check on a large screen that the margins keep their layout values would complete it. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step onboarding overlay on top of this fragment's own root view. Each call to
  * goToStep removes the previous tip view, inflates the layout for the requested step, and sets up
- * its skip and next buttons with listeners built from the same GuideHolder. On compact screens it
- * shrinks one margin for steps 1 and 2. dismiss removes the whole fragment. The fragment passes
+ * its skip and next buttons with listeners built from the same GuideHolder. STEPS lists the steps
+ * in order, each with its layout and the one margin, if any, that shrinks on compact screens.
+ * dismiss removes the whole fragment. The fragment passes
  * itself to each GuideHolder as guideInterface, so the holder gets this fragment as its
  * GuideCallback.
  */
@@ -28,6 +29,21 @@
     companion object {
         private const val TAG = "NewUserGuideFragment"
 
+        /** The part of its base size that a step's margin keeps on compact screens. */
+        private const val COMPACT_MARGIN_SCALE = 0.89
+
+        /** The steps in the order they are shown; a step's index is its place in this list. */
+        private val STEPS = listOf(
+            GuideStep(R.layout.new_user_guide_view_0),
+            GuideStep(
+                R.layout.new_user_guide_view_1,
+                CompactMargin(R.id.new_user_guide_guide_image, Edge.TOP, 150f)
+            ),
+            GuideStep(
+                R.layout.new_user_guide_view_2,
+                CompactMargin(R.id.new_user_guide_next_btn, Edge.BOTTOM, 100f)
+            )
+        )
     }
 
     /**
@@ -45,45 +61,32 @@
         // On the first call currentGuide is null, so nothing is removed; on later calls this keeps
         // a single tip view in the container.
         currentGuide?.container?.removeView(currentGuide?.tipView)
+        val guideStep = STEPS.getOrNull(nextIndex)
+            ?: throw IllegalArgumentException("illegal index $nextIndex when getLayoutByIndex")
         val guide = GuideHolder(
-            guideId = when(nextIndex){
-                0 -> R.layout.new_user_guide_view_0
-                1 -> R.layout.new_user_guide_view_1
-                2 -> R.layout.new_user_guide_view_2
-                else -> throw IllegalArgumentException("illegal index $nextIndex when getLayoutByIndex")
-            },
+            guideId = guideStep.layoutId,
             container = view as ViewGroup,
             step = nextIndex,
-            total = 3,
+            total = STEPS.size,
             guideInterface = this
         )
 
-        // With total fixed at 3, only step 2 counts as the last step.
+        // total is the size of STEPS, so only the final entry counts as the last step.
         val isLastStep = guide.step == guide.total - 1
         val tipView = LayoutInflater.from(guide.container.context)
             .inflate(guide.guideId, guide.container, false)
         guide.tipView = tipView
         val skipBtn: View = tipView.findViewById(R.id.new_user_guide_skip_btn)
         val nextBtn: TextView = tipView.findViewById(R.id.new_user_guide_next_btn)
-        // Step 0 shows "下一步(1/3)" and step 2 shows "知道了(3/3)", because the counter is step + 1.
+        // The counter is step + 1: with three entries in STEPS, step 0 shows "下一步(1/3)" and
+        // step 2 shows "知道了(3/3)".
         nextBtn.text =
             "${if (isLastStep) "知道了" else "下一步"}(${guide.step + 1}/${guide.total})"
         skipBtn.setOnClickListener(GuideCloseListener(guide))
         nextBtn.setOnClickListener(GuideNextListener(guide, isLastStep))
         // compact layouts shrink the step-specific margins
         if (guide.isSmallScreen) {
-            when (guide.step) {
-                1 -> {
-                    (tipView.findViewById<View>(R.id.new_user_guide_guide_image).layoutParams
-                            as ViewGroup.MarginLayoutParams).topMargin =
-                        (ScreenUtil.dpToPx(150f) * 0.89).toInt()
-                }
-                2 -> {
-                    (tipView.findViewById<View>(R.id.new_user_guide_next_btn).layoutParams
-                            as ViewGroup.MarginLayoutParams).bottomMargin =
-                        (ScreenUtil.dpToPx(100f) * 0.89).toInt()
-                }
-            }
+            guideStep.compactMargin?.applyTo(tipView)
         }
 
         guide.apply {
@@ -127,4 +130,32 @@
         return view
     }
 
+    /**
+     * One tip of the guide: its layout and, if it has one, the margin that shrinks on compact
+     * screens.
+     */
+    private class GuideStep(val layoutId: Int, val compactMargin: CompactMargin? = null)
+
+    /** The side of a view that a CompactMargin sets. */
+    private enum class Edge { TOP, BOTTOM }
+
+    /**
+     * The margin on one side of the view with id viewId; baseDp is its size before shrinking.
+     */
+    private class CompactMargin(
+        private val viewId: Int,
+        private val edge: Edge,
+        private val baseDp: Float
+    ) {
+        fun applyTo(tipView: View) {
+            val target: View = tipView.findViewById(viewId)
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = (ScreenUtil.dpToPx(baseDp) * COMPACT_MARGIN_SCALE).toInt()
+            when (edge) {
+                Edge.TOP -> params.topMargin = margin
+                Edge.BOTTOM -> params.bottomMargin = margin
+            }
+        }
+    }
+
 }
